On Windows, one failing step during profile collection does more harm than it should. If the disk-serial query cannot close its input, the whole update check blows up with an exception. If the host name cannot be resolved, the user name is silently dropped as well. Each failure should cost only its own value.

The Windows profile is built inside a single try block in collectProfilePC. The hardware serial, the system version, the computer name and the user name go in one after another. The block catches only JSONException and UnknownHostException. Because of this, a failed InetAddress.getLocalHost() jumps past the UserName put, and the user name is lost even though it depends on nothing network-related.

getDriveSerialPC has a worse problem. When closing the process's stdin fails, it wraps the IOException in a RuntimeException and throws it. Nothing in collectProfilePC catches that, so it escapes the profile collection. Since this runs during construction, the exception probably propagates out of the constructor, and the update request is never attempted. Elsewhere the method reports trouble by returning null, and its doc comment promises exactly that kind of soft failure.

For the serial, I keep the existing style: print the stack trace, destroy the process and return null. I do not keep reading after a failed close. The comment says closing stdin is what stops wmic waiting for console input, so reading on could block forever. Destroying the process avoids leaving it running. I also extend the doc comment, so that callers of this public method know that a stdin failure now yields null rather than an exception.

For the host name, I move that lookup into its own try after the other fields and drop the stale comment about it. I considered simply swapping the order of the ComputerName and UserName puts. That works too, but it leaves the coupling in place for the next field someone adds after it. Moving the lookup out keeps the other puts free of anything that can throw UnknownHostException.

Consider a machine whose host name does not resolve. Today softwareInfo ends up with SystemVersion only, for example "Windows 10 10.0 (amd64)". With the new lines it also carries UserName, and only ComputerName is missing. When stdin cannot be closed, today the caller gets a RuntimeException. Afterwards getDriveSerialPC returns null, so HardwareUUID is left out (org.json's put drops a null value), and the report is still sent. A test should pin down both cases: UserName is present when the host lookup fails, and getDriveSerialPC returns null instead of throwing when the close fails.

@@ -92,11 +92,16 @@
 		try {
 			hardwareInfo.put("HardwareUUID", getDriveSerialPC());
 			softwareInfo.put("SystemVersion", SystemUtils.OS_NAME + " " + SystemUtils.OS_VERSION + " (" + SystemUtils.OS_ARCH + ")");
-			// If the host name lookup fails, the exception skips UserName as well.
-			softwareInfo.put("ComputerName", InetAddress.getLocalHost().getHostName());
 			softwareInfo.put("UserName", System.getProperty("user.name"));
 		} catch ( JSONException e) {
 			e.printStackTrace();
+		}
+		
+		// A failed host name lookup only leaves out ComputerName.
+		try {
+			softwareInfo.put("ComputerName", InetAddress.getLocalHost().getHostName());
+		} catch ( JSONException e) {
+			e.printStackTrace();
 		} catch ( UnknownHostException e) {
 			e.printStackTrace();
 		}
@@ -105,7 +110,8 @@
 	/**
 	 * Splits wmic's output into whitespace-separated tokens and returns the token after the
 	 * "SerialNumber" header, so only the first drive is used and a serial containing spaces keeps
-	 * just its first word. Returns null if the process cannot start or the header never appears.
+	 * just its first word. Returns null if the process cannot start, its stdin cannot be closed or
+	 * the header never appears.
 	 */
 	public final static String getDriveSerialPC() {
 		
@@ -130,10 +136,13 @@
 	    is = process.getInputStream();
 	    
 	    try {
-			// Closing stdin keeps wmic from waiting for console input.
+			// Closing stdin keeps wmic from waiting for console input; if that fails, give up on the
+			// serial rather than risk blocking on the output.
 			os.close();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			e.printStackTrace();
+			process.destroy();
+			return sn;
 		}
 	    
 	    Scanner sc = new Scanner(is);
